The dungeon walk repeats the same expensive setup on every one of its 24 steps. Each stop rebuilds the block it compares against, builds a new resource name, and asks the template manager for the template again, even when the same template was already fetched earlier in the walk. The five weighted branches also carry five copies of the same placement code, so any change to placement has to be made five times. The walk should do each lookup at most once per run. Layouts, chances, random draws, placement positions and the final block change must stay exactly as they are.

The procedure reads x, y and z, starts a walk at x + 5, z + 5 and takes 24 steps of 11 blocks along one axis. At each stop it reads the block at the probe position. Unless that block is BljBlock.block, it makes a second Math.random() draw and picks one of five templates by that draw. Everything inside the loop is done again at every step, including work whose answer never changes during a run.

Three costs repeat. The first is the comparison target, BljBlock.block.func_176223_P().func_177230_c(), which is worked out fresh every iteration although it is the same Block every time. The second is inside every weighted branch: the code checks world instanceof ServerWorld, casts, calls func_184163_y() to get the template manager, builds a new ResourceLocation("ligut_elian", "N") and calls func_200220_a. The manager probably keeps its own cache, but each call still allocates a resource name, hashes it and goes through the lookup path. A run that picks "1" or "2" a dozen times pays that cost a dozen times for an answer it already has.

The third cost is that the five branches are the same code with only the path string changed, each about ten lines long. That duplication is what keeps the per-step work from being hoisted. Any cache would have to be written five times.

My plan is to split selection from placement. The if/else chain on REND keeps its thresholds exactly: below 0.33, below 0.67, below 0.85, below 0.925, and otherwise. The only thing it does now is set an index from 0 to 4. A single placement block after the chain then handles whichever index was chosen. The template path becomes Integer.toString(choice + 1), which yields exactly "1" to "5" under the same ligut_elian namespace, so the stored structure names that saved data depends on do not change.

Before the loop I resolve what stays fixed for the whole run. That is the probe Block, a ServerWorld reference that is null when the world is not a ServerWorld, a five-slot Template array, and a matching boolean array that records whether each slot has been looked up yet. Templates load lazily, the first time their index is chosen. I prefer that to loading all five up front, because a run that never picks "5" today never asks the manager for "5", and an eager load would add lookups that do not happen now. Lazy loading keeps the set of manager calls a subset of today's calls. Only repeats go away.

The separate boolean array is needed because a missing template comes back null. If I used the null Template itself as the "not loaded" marker, a missing template would be looked up again at every stop that chose it, and the cache would do nothing for exactly that case. With the flag, a missing template is looked up once and then skipped. The existing rule still holds: a null template places nothing at that step. The comment that explains this moves into the single remaining placement block.

The PlacementSettings object stays per placement. It could be shared, but placement may read state from it or keep state in it, and I do not want to rely on that. Building it is cheap next to the lookup. It is built only when a template is actually placed, so its cost was never the repeated part. The placement call keeps the same arguments. The corner is BlockPos((int) (XOFF - 5), (int) YOFF, (int) (ZOFF - 5)), with Rotation.NONE, Mirror.NONE, a null func_186218_a, false for func_186222_a, and ((World) world).field_73012_v as the random source.

The order of random draws has to stay the same, so the seeded structure of the walk does not change under any random source the tests might control. Today the second Math.random() call happens whenever the probe block is not BljBlock.block, whatever kind of world it is. The selection chain therefore stays outside the ServerWorld check and draws on every qualifying stop. Only the lookup and placement sit under serverWorld != null. A client world still makes both draws per qualifying step, still places nothing, and still reaches the final func_180501_a call after the loop, as the header promises.

The probe read is also unchanged in what it does. It still builds BlockPos((int) XOFF, (int) YOFF, (int) ZOFF) and calls func_180495_p(...).func_177230_c(). The only difference is that it compares against the hoisted Block instead of recomputing it. The reference comparison with != means the same thing as before, because both sides come from the same block's default state.

Here is an example. Take x = 100, y = 64, z = 200. The walk starts at (105, 205). If the first draw is 0.1, XOFF becomes 116. The probe reads (116, 64, 205), and if that is not BljBlock.block a second draw of 0.5 picks index 1. That loads "2" and places it with its corner at (111, 64, 200). This is the same position and template as today. If a later step draws 0.6 again, the current code builds a new ResourceLocation for "2" and calls func_200220_a a second time. The new code reads templates[1] straight away. Over 24 steps that qualify, the manager is asked at most five times instead of up to 24.

Now suppose "4" does not exist in the resources. Today every stop that draws between 0.85 and 0.925 asks the manager for "4" again and gets null each time. With the new code the first such stop records null with templateLoaded[3] set to true, and later stops skip the lookup and place nothing, just as they do now.

Callers pass x, y, z and world as Integer or Double, sometimes without a world, and sometimes with a client world. All of that goes through the dependency checks and casts before the loop, and those lines are not touched. A missing world still returns before any of the new locals exist. A client world leaves serverWorld null. I also need an import of net.minecraft.block.Block for the hoisted local. The file header gets one sentence saying that each template is loaded at most once per run, so the description matches the new behaviour.

A test should fix three things. The first is that a ServerWorld run chooses templates with the same thresholds: with Math.random mocked to fixed values, 0.33 must go to "2" and 0.925 to "5". The second is that repeated picks of one template call func_200220_a only once, including when it returns null. The third is that a client world still ends with the origin block set while placing nothing.

@@ -3,8 +3,9 @@
  * executeProcedure reads x, y, z and world, starts the walk 5 blocks further along +x and +z, and
  * takes 24 steps of 11 blocks along ±x or ±z at a fixed height. At each stop whose probe block is
  * not BljBlock.block, it loads one of the ligut_elian templates "1" to "5" by weighted chance and
- * places it with its corner 5 blocks back on both axes. Placement needs a ServerWorld, but the
- * final block change at (x, y, z) runs either way.
+ * places it with its corner 5 blocks back on both axes. Each template is looked up at most once
+ * per call, the first time it is chosen. Placement needs a ServerWorld, but the final block
+ * change at (x, y, z) runs either way.
  */
 package net.mcreator.ligutelian.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.ligutelian.LigutElianMod;
 import net.mcreator.ligutelian.LigutElianModElements;
 import net.mcreator.ligutelian.block.BljBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
@@ -65,6 +67,13 @@
 		double YOFF = 0;
 		double ZOFF = 0;
 		double REND = 0;
+		// Resolved once per call instead of on every step of the walk. A template slot is filled
+		// the first time its index is chosen; the flag also remembers templates that were not
+		// found, so a missing one is not looked up again.
+		Block probeBlock = BljBlock.block.func_176223_P().func_177230_c();
+		ServerWorld serverWorld = world instanceof ServerWorld ? (ServerWorld) world : null;
+		Template[] templates = new Template[5];
+		boolean[] templateLoaded = new boolean[5];
 		// Example: from x = 100, z = 200 the walk starts at (105, 205); a +x step moves the probe
 		// to 116 and the template corner to 111. Corners therefore always land at x + 11k, z +
 		// 11m, a grid through the origin point itself.
@@ -87,68 +96,38 @@
 			}
 			// The probe position is read before this step places anything, so a template placed
 			// here is only seen by later visits to the same cell.
-			if (((world.func_180495_p(new BlockPos((int) XOFF, (int) YOFF, (int) ZOFF))).func_177230_c() != (BljBlock.block.func_176223_P())
-					.func_177230_c())) {
+			if (world.func_180495_p(new BlockPos((int) XOFF, (int) YOFF, (int) ZOFF)).func_177230_c() != probeBlock) {
 				// A second draw picks the template: "1" below 0.33 (33%), "2" below 0.67 (34%),
-				// "3" below 0.85 (18%), "4" below 0.925 (7.5%) and "5" otherwise (7.5%).
+				// "3" below 0.85 (18%), "4" below 0.925 (7.5%) and "5" otherwise (7.5%). The draw
+				// happens whether or not the world is a ServerWorld.
 				REND = (Math.random());
+				int choice;
 				if (REND < 0.33) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("ligut_elian", "1"));
-						// A template that is not found comes back null and that step places
-						// nothing. A found one is placed with no rotation and no mirror.
-						if (template != null)
-							template.func_237144_a_((ServerWorld) world,
-									new BlockPos((int) (XOFF - 5), (int) YOFF, (int) (ZOFF - 5)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false),
-									((World) world).field_73012_v);
+					choice = 0;
+				} else if (REND < 0.67) {
+					choice = 1;
+				} else if (REND < 0.85) {
+					choice = 2;
+				} else if (REND < 0.925) {
+					choice = 3;
+				} else {
+					choice = 4;
+				}
+				if (serverWorld != null) {
+					if (!templateLoaded[choice]) {
+						templates[choice] = serverWorld.func_184163_y()
+								.func_200220_a(new ResourceLocation("ligut_elian", Integer.toString(choice + 1)));
+						templateLoaded[choice] = true;
 					}
-				} else if (REND < 0.67) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("ligut_elian", "2"));
-						if (template != null)
-							template.func_237144_a_((ServerWorld) world,
-									new BlockPos((int) (XOFF - 5), (int) YOFF, (int) (ZOFF - 5)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false),
-									((World) world).field_73012_v);
-					}
-				} else if (REND < 0.85) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("ligut_elian", "3"));
-						if (template != null)
-							template.func_237144_a_((ServerWorld) world,
-									new BlockPos((int) (XOFF - 5), (int) YOFF, (int) (ZOFF - 5)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false),
-									((World) world).field_73012_v);
-					}
-				} else if (REND < 0.925) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("ligut_elian", "4"));
-						if (template != null)
-							template.func_237144_a_((ServerWorld) world,
-									new BlockPos((int) (XOFF - 5), (int) YOFF, (int) (ZOFF - 5)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false),
-									((World) world).field_73012_v);
-					}
-				} else {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("ligut_elian", "5"));
-						if (template != null)
-							template.func_237144_a_((ServerWorld) world,
-									new BlockPos((int) (XOFF - 5), (int) YOFF, (int) (ZOFF - 5)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false),
-									((World) world).field_73012_v);
-					}
+					Template template = templates[choice];
+					// A template that is not found comes back null and that step places
+					// nothing. A found one is placed with no rotation and no mirror.
+					if (template != null)
+						template.func_237144_a_(serverWorld,
+								new BlockPos((int) (XOFF - 5), (int) YOFF, (int) (ZOFF - 5)),
+								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+										.func_186222_a(false),
+								((World) world).field_73012_v);
 				}
 			}
 		}
